The order detail screen often ends up blank with no word to the user. If the server sets the error flag, or sends an empty list of lines, no message appears. If one entry in the order's lines is not a JSON object, the whole order is thrown away, even the valid lines before and after it. Volley failures outside the listed types also pass silently. Both the customer path and the other path should show every usable line, and tell the user when there is nothing to show or the load failed.

The screen picks one of two loaders by role, `customer_loaddata` or `loaddata`. Both post the same three parameters and read the reply the same way. Each parses the text into a `JSONObject`, reads the `error` flag with `optBoolean` and, when the flag is false, walks the `order_details` array. Every element adds one string to each of seven parallel lists and overwrites the header through `setPrice`. After the loop an adapter is attached only if `Item_name` is non-empty. A failed request goes to an error listener with a chain of `instanceof` checks, one toast per recognised Volley type.

There are three ways this ends in a blank screen with no explanation, and one way it throws away good data. When the flag is true, the `if (!state)` block is skipped and nothing follows it. The comment above even says that nothing is added and no message is shown. When the flag is false but the array is empty, the loop does not run and the size check fails. The comment there again says no message is shown. When the error listener gets a Volley error outside the checked types, no branch matches and the user only sees the spinner vanish. In all three cases the list is made visible and stays empty, with no hint of why.

The data-loss case is the loop body. `optJSONObject(i)` returns null for an element that is not an object, and the next call, `object1.optString("order_id")`, throws a NullPointerException. The catch turns that into the generic "Could not load order details" toast, so the order is not fully silent. But no adapter is ever attached, so every valid line before and after the bad one is lost. The comment says rows added before it stay in the lists but are never shown.

I want a single rule. Show every line that can be read, and always tell the user when the screen stays empty. For a null element, the fix is to skip it before anything is added to any list. The null check sits right after `optJSONObject(i)`, before the first `ID.add`, so either all seven lists get an entry for that index or none do. The positions stay aligned, and the adapter gets the lists it expects. I log the skipped index with `Log.w` under the existing `invoice_detail` tag, so a bad reply can still be traced.

I considered keeping the throw and only attaching the adapter inside the catch. That would show the lines before the bad element and drop the ones after it, which is arbitrary. Skipping is simpler and keeps every valid line whatever its position. I also considered rejecting the whole reply when any element is malformed. But that is exactly the current outcome, toast and all, and it punishes the user for one bad entry the server sent.

For the empty case, the size check gets an `else` with a short toast saying the order has no items. This also covers a reply whose elements were all skipped: `Item_name` then stays empty and the same branch runs. For the true flag, `if (!state)` gets an `else` with the existing "Could not load order details. Please try again!" text. The user sees the same wording as when parsing fails. I use fixed text instead of reading a message field from the reply, because I do not want to rely on a key the server may not send.

For the error listener, the chain gets a final `else` with that same generic text, so an unrecognised Volley error no longer passes silently. The recognised types keep their messages exactly as they are now, and the order of the checks does not change.

Both loaders need the same three changes, because they are deliberate copies that differ only in endpoint. If I fix only the customer path, staff roles still see the old silent behaviour. I leave the duplication as it is. Merging the two loaders would be a larger change than this fix needs, and it is not what is wrong. The subclass that extends this activity cannot override the private loaders, so it picks up the new messages with no work of its own.

Several comments become false and need mending. The customer loader's note on the error flag says no message is shown. The note on `optJSONObject` says the next `optString` throws. The note above the size check says an empty array shows no message. The error listener's note says unlisted types pass without a message. Each is rewritten to describe the new behaviour. `loaddata` carries fewer comments, and its two-line note on a missing `order_details` array stays true, since `getJSONArray` still throws into the catch.

Two examples. Take `{"error":false,"order_details":["x",{"order_id":"42","name":"A","odr_quantity":"1","odr_total":"100","grand_total":"100","payment_method":"cod"}]}`. Today element 0 gives null and `object1.optString` throws before any add. The catch shows the generic toast, and the list stays empty even though line A is valid. With the fix, element 0 is skipped and logged, and element 1 fills all seven lists at index 0. The header shows 100 and cod, and the adapter shows one row. Now take `{"error":true}`. Today the screen shows an empty list and no message. With the fix, the same reply shows "Could not load order details. Please try again!".

A third case is `{"error":false,"order_details":[]}`. Today it shows an empty list with nothing said. It will show "No items found in this order.". A reply with no `order_details` key at all behaves as today: `getJSONArray` throws and the catch shows its toast. So every path out of the success listener now either shows rows or shows a message.

There are a few edge cases. Skipping changes which line's values end up in the header: `setPrice` now runs only for usable lines, so the last usable line sets the header. When no line is usable, the header keeps whatever the layout shows, and the empty-order toast explains the blank list. A JSON `null` element also makes `optJSONObject` return null, so it is skipped the same way. An element that is an object but lacks some keys is still added with empty strings, as `optString` does today. That keeps the current alignment promise, and I do not change it.

A test should pin down five outcomes, and the existing test that opens this screen after an order tap is the natural place. A reply with one non-object element among valid ones must produce an adapter whose item count equals the number of valid elements. An empty array must leave no adapter and raise the no-items toast. An error flag of true must raise the failure toast and add nothing. A plain `VolleyError` passed to the error listener must raise the generic toast. The recognised types must keep their current texts, so no one relies on the new fallback by accident.

Nothing the server receives changes. The parameters, endpoints and parsing of valid lines are the same, so this is purely about what the user sees when a reply is bad or empty.

@@ -128,8 +128,8 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // optBoolean gives false when "error" is absent, so such a reply is
-                            // read as success. When the flag is true, nothing is added and no
-                            // message is shown.
+                            // read as success. When the flag is true, nothing is added and the
+                            // user is told that the details could not be loaded.
                             boolean state = object.optBoolean("error");
                             if (!state) {
                                 // getJSONArray throws if "order_details" is missing. The catch
@@ -137,10 +137,14 @@
                                 JSONArray array_status = object.getJSONArray("order_details");
                                 for (int i = 0; i < array_status.length(); i++) {
                                     // optJSONObject gives null for an element that is not an
-                                    // object. The next optString then throws and the catch shows
-                                    // its message. Rows added before that element stay in the
-                                    // lists, but no adapter is set.
+                                    // object. Such an element is skipped before anything is
+                                    // added, so the lists stay aligned and the other lines of
+                                    // the order are still shown.
                                     JSONObject object1 = array_status.optJSONObject(i);
+                                    if (object1 == null) {
+                                        Log.w("invoice_detail", "Skipping order line " + i + " that is not an object");
+                                        continue;
+                                    }
                                     // optString returns an empty string for a missing key. Each
                                     // list therefore still gets one entry per element, and the
                                     // positions stay aligned.
@@ -166,12 +170,17 @@
                                     setPrice(grand_total, payment_method);
                                 }
                                 // The adapter is set only when at least one line arrived. An empty
-                                // array leaves the list with no adapter and shows no message.
+                                // array, or one with no usable line, leaves the list with no
+                                // adapter and tells the user that the order has no items.
                                 if (Item_name.size() > 0) {
                                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                     InvoceRecyclerDetail mAdapter1 = new InvoceRecyclerDetail(ID, Item_name, Item_qty, Item_Total, category_id, color, internal_memory);
                                     recyclerView.setAdapter(mAdapter1);
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "No items found in this order.", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Could not load order details. Please try again!", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             Log.e("invoice_detail", "Could not read order details", e);
@@ -182,8 +191,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure dismisses the progress and shows the list. Only errors of the
-                // listed Volley types produce a message; any other type passes without one.
+                // Every failure dismisses the progress and shows the list. The listed Volley
+                // types keep their own messages; any other type gets a generic one.
                 Const.dismisProgress();
                 recyclerView.setVisibility(View.VISIBLE);
                 if (error instanceof NetworkError) {
@@ -198,6 +207,8 @@
                     Toast.makeText(getApplicationContext(), " Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof TimeoutError) {
                     Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not load order details. Please try again!", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -241,6 +252,12 @@
                                 JSONArray array_status = object.getJSONArray("order_details");
                                 for (int i = 0; i < array_status.length(); i++) {
                                     JSONObject object1 = array_status.optJSONObject(i);
+                                    // A non-object element is skipped before anything is added,
+                                    // so the lists stay aligned.
+                                    if (object1 == null) {
+                                        Log.w("invoice_detail", "Skipping order line " + i + " that is not an object");
+                                        continue;
+                                    }
                                     ID.add(object1.optString("order_id"));
                                     Item_name.add(object1.optString("name"));
                                     Item_qty.add(object1.optString("odr_quantity"));
@@ -261,7 +278,11 @@
                                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                     InvoceRecyclerDetail mAdapter1 = new InvoceRecyclerDetail(ID, Item_name, Item_qty, Item_Total, category_id, color, internal_memory);
                                     recyclerView.setAdapter(mAdapter1);
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "No items found in this order.", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Could not load order details. Please try again!", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             Log.e("invoice_detail", "Could not read order details", e);
@@ -286,6 +307,8 @@
                     Toast.makeText(getApplicationContext(), " Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof TimeoutError) {
                     Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not load order details. Please try again!", Toast.LENGTH_SHORT).show();
                 }
 
             }
